Callers that need to know whether any vibration axis is switched on have to compare each axis flag against 1 themselves, and they do so in different ways. The configuration should be able to say how many of its axes are switched on, and whether any are, so every caller gets the same answer.

The bean stores Axis_x, Axis_y, Axis_z and Axis_xyz as plain ints. The setters store values unchanged, with no range checks. The edit screen tests `getAxis_z() == 1` and then `getAxis_xyz() == 1`. The more-configuration screen writes the flags from switch states through a boolean-to-int converter, so 1 probably means on and 0 off. Nothing in the bean itself answers "is any axis enabled" or "how many". Each caller that needs this, such as a validator deciding whether a configuration measures anything, has to spell out the four comparisons again.

The answer depends only on the bean's own axis fields, so I will put it on the bean. It will be a count method plus a boolean shortcut built on it. I am not adding boolean getters for each flag, because callers already read the ints and a second set of accessors would only duplicate them. The "on" value becomes a named public constant set to 1, next to the fields. The count method compares against it, and callers can use it too instead of a bare 1. Angel_xy is left out of the count, because it is set independently (the more-configuration screen sets it to 0) and it is not one of the on/off axis switches.

Because the setters accept any int, only a value exactly equal to 1 counts as on. A stray 2 or -1 is treated as off, which matches the existing `== 1` checks in the edit screen. Existing getters, setters, the constructor and the protected fields stay as they are, so the subclass copy constructors still compile. The new names are getter-shaped but do not add any stored field. A test should cover all flags 0, one flag 1, all four flags 1, and a non-1 value such as 2.

For example, x=1, y=1, z=0, xyz=0 gives getEnabledAxisCount() of 2, and hasEnabledAxis() is true. Today a caller would have to write four comparisons to learn this. With x=0, y=0, z=2, xyz=0 the count is 0 and hasEnabledAxis() is false, the same result the edit screen's `== 1` test gives for z.

@@ -19,6 +19,11 @@
     protected int Axis_y;
     protected int Axis_z;
     protected int dataType;
+    /**
+     * Value an axis flag (Axis_x, Axis_y, Axis_z, Axis_xyz) holds when that axis is switched on;
+     * any other value counts as off.
+     */
+    public static final int AXIS_ENABLED = 1;
     /**
      * The reference is stored as given, so this bean and the caller share one device-information
      * object, and null is accepted.
@@ -61,6 +66,24 @@
         return this.Axis_z;
     }
 
+    /**
+     * Counts the axis flags Axis_x, Axis_y, Axis_z and Axis_xyz that equal AXIS_ENABLED.
+     * Angel_xy is not counted.
+     */
+    public int getEnabledAxisCount() {
+        int count = 0;
+        for (int flag : new int[]{this.Axis_x, this.Axis_y, this.Axis_z, this.Axis_xyz}) {
+            if (flag == AXIS_ENABLED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasEnabledAxis() {
+        return getEnabledAxisCount() > 0;
+    }
+
     public int getDataType() {
         return this.dataType;
     }
